When several card readers take part in one EMV payment, the log cannot explain what happened to each of them. It prints the child output without saying which reader sent it. Nothing is logged when the active reader has no match by identifier, when a completion event is held back because other readers remain, or when a dropped reader cannot be found and so gets no cancel message. Please make the log name the readers involved in each of these cases, with warnings for the failed lookups. Payment behaviour must stay exactly as it is.

The handler makes several decisions per output, but it logs little more than the output itself. The line at the top prints `child output: ` followed by `emvPaymentOutput`, and it names neither `workflow.identifier` nor the other readers in the payment. With two readers running at once, two such lines can look alike even though they come from different devices. Naming the sender and the contents of `readerWorkflows` there gives every later line a context.

The active reader lookup is the first silent spot. The code searches `allCardreaders` for the identifier of `workflow` and otherwise takes `allCardreaders.singleOrNull()`. Suppose the identifier is B. If the known readers are [A], the active reader becomes A; if they are [A, C], it becomes null. Neither outcome leaves a trace today. Both mean that the set of connected readers and the payment disagree, so I want a warning that gives the missing identifier, the known identifiers and the result. For [A, C] it reads `no card reader matches B, known card readers: [A, C], active reader set to: null`.

I attach that warning to the fallback with `also`, so the value that `singleOrNull()` returns is still the value assigned. The alternative is to log the chosen reader every time, but a successful match is the expected case and would only add noise. The warning can repeat if several events in a row miss the lookup. I accept that, because the child output line is also written for each output, and each repeat shows that the mismatch still exists.

The second silent spot is publication. A completion event is published only if `isLastWorkflow` is true, that is, if `readerWorkflows.size == 1`. Take readers [A, B] and a fatal error from A: the size is 2, the condition is false, and the event goes no further. That rule is deliberate, as the comment above it says, so I do not touch it. However, someone who reads the log sees a fatal error and then no sign of why the interaction carries on. An `else` branch can state that the event from A is not published and list the readers still in the payment, here [B]. This is normal operation, so INFO is the right level.

The third spot is cancellation. `toCancel` holds the readers that are in the old list but not in the updated one, and each of them is looked up with `findReader` before `CancelPayment` is sent through a safe call. If the old list is [A, B, C] and the updated one is [B], `toCancel` is [A, C]. Should C be missing from the lookup, A gets its message and C is skipped without a word. This is the gap that matters most, because a reader that never hears the cancel may still be waiting for a card.

To report it I hold the lookup result in a local `reader` and branch on null. The null branch warns `CancelPayment not sent to C, card reader not found`, and the other branch sends the same message as before. I also want one INFO line ahead of the loop with the cancelled and the kept readers, but only if `toCancel` is not empty. Events that leave the list as it is then add no line there.

All new lines go through `logcat` on `workflowUpdater`, like the existing one, and print identifiers rather than whole workflow or reader objects. It still has to be checked that a reader identifier is acceptable in the log, since it is probably derived from the device. `InteractionWorkflow` builds the handler and invokes it at once with its updater and the current state, and neither signature changes. The text `child output: ` also stays at the start of its line, so a search for it still works.

A test should pin down that behaviour is unaffected: with [A, B, C] narrowed to [B] and C unknown, A receives one `CancelPayment`, nothing is thrown, and the stored list is [B]. With a capturing logger installed, it can also check for the warning about C, for the fallback warning with one and with two unmatched readers, and for the INFO line about an unpublished completion event. The summary comment at the top should mention these diagnostics too.

@@ -4,6 +4,9 @@
  * interaction event is traced and may fix the active reader. It then narrows or shrinks the reader
  * workflow list and is published. Finally it either ends the trace and starts a pending
  * interaction or idle, or cancels dropped readers and stores the reduced list.
+ *
+ * The log names the readers behind each of these decisions. It warns when the active reader has no
+ * match by identifier and when a dropped reader cannot be found to receive its cancel message.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -26,7 +29,10 @@
     workflowUpdater: WorkflowAction<*, InteractionState, *>.Updater,
     interactionState: InteractionState.Busy.InEmvPayment
   ) {
-    workflowUpdater.logcat(LogPriority.INFO) { "child output: $emvPaymentOutput" }
+    workflowUpdater.logcat(LogPriority.INFO) {
+      "child output: $emvPaymentOutput, from reader ${workflow.identifier}, " +
+        "readers in payment: ${interactionState.readerWorkflows.map { it.identifier }}"
+    }
     when (emvPaymentOutput) {
       EmvCardreaderPaymentOutput.CancelRequested -> {
         // Keep all the readers, just transition to the CancellingWithoutPendingRequests state.
@@ -59,7 +65,13 @@
           interactionState.interaction.activeReader = (
             interactionWorkflow.cardreaders.currentCardreadersState.run {
               allCardreaders.find { it.identifier == workflow.identifier }
-                ?: allCardreaders.singleOrNull()
+                ?: allCardreaders.singleOrNull().also { fallbackReader ->
+                  workflowUpdater.logcat(LogPriority.WARN) {
+                    "no card reader matches ${workflow.identifier}, " +
+                      "known card readers: ${allCardreaders.map { it.identifier }}, " +
+                      "active reader set to: ${fallbackReader?.identifier}"
+                  }
+                }
             }
           )
         }
@@ -84,6 +96,12 @@
         // if there are multiple workflows, only publish a completion event if this is the last one
         if (!isPaymentCompletedEvent || isLastWorkflow) {
           interactionState.interaction.publishEvent(event)
+        } else {
+          // Nobody else hears about this event, so leave a trace of why the payment carries on.
+          workflowUpdater.logcat(LogPriority.INFO) {
+            "completion event from ${workflow.identifier} not published, " +
+              "readers still in payment: ${updatedReaderWorkflows.map { it.identifier }}"
+          }
         }
         // An empty list means the last reader finished, so the payment ends here rather than
         // storing a Busy state with no readers.
@@ -93,9 +111,22 @@
           with(interactionWorkflow) { (workflowUpdater as WorkflowAction<Unit, InteractionState, Unit>.Updater).startPendingInteractionOrIdle() }
         } else {
           val toCancel = interactionState.readerWorkflows - updatedReaderWorkflows
+          if (toCancel.isNotEmpty()) {
+            workflowUpdater.logcat(LogPriority.INFO) {
+              "cancelling readers: ${toCancel.map { it.identifier }}, " +
+                "readers kept: ${updatedReaderWorkflows.map { it.identifier }}"
+            }
+          }
           toCancel.forEach { workflow ->
-            state(interactionWorkflow.cardreaders).findReader(workflow.identifier)
-                ?.sendMessage(PaymentFeatureMessage.CancelPayment)
+            val reader = state(interactionWorkflow.cardreaders).findReader(workflow.identifier)
+            if (reader == null) {
+              // The reader may still be waiting for a card, as it never gets the cancel message.
+              workflowUpdater.logcat(LogPriority.WARN) {
+                "CancelPayment not sent to ${workflow.identifier}, card reader not found"
+              }
+            } else {
+              reader.sendMessage(PaymentFeatureMessage.CancelPayment)
+            }
           }
           workflowUpdater.state = interactionState.copy(readerWorkflows = updatedReaderWorkflows)
         }
